Editing the e-mail while a transfer-token request is running does not affect that request. When it finishes, the page still navigates to the requested screen or shows an error, although the result belongs to an address the user has already replaced. Until then the post button stays disabled for the new address.

Changing the e-mail to a different value during a request should abandon that request. Its result must neither navigate nor show an error, the indicator should disappear, and a non-empty new address should be postable at once. Submitting the same text again must leave the running request alone.

The `ChangedEmailText` branch does one thing today: it wraps the text in an `Email` and assigns it to `email.value`. It does not look at `screenState`, so it behaves the same whether the page is idle or a request is under way. The `PostButtonClickedEvent` branch, for its part, reads `email.value` once as `currentEmail` and launches a coroutine that carries this value to `createTransferToken`. From then on the two have no connection.

That is the cause of the problem. The coroutine finishes with whatever the repository returns for `currentEmail` and writes `navigateState` or `errorMessage` without asking whether that e-mail is still the one on the page. The user can type a new address, then be moved to `LoginEmailRequestedScreen` because of the old one, or read an error about an address that is no longer there. The route passes text changes to `onAction` through a plain callback, so nothing in that call holds an edit back during a request.

Take the texts "abc" and "abcd" as an example. The user enters "abc" and posts, so `screenState` becomes `Loading`. While the repository is still working, the user extends the text to "abcd". Under the present code `email` now holds "abcd", but `screenState` remains `Loading`, and a click on the button falls into the `is Loading, null -> Unit` branch. When the repository answers with `ApiSuccess` for "abc", `navigateState` receives the requested screen. With the new behaviour the edit to "abcd" cancels the request for "abc", sets `screenState` to `Empty`, and `navigateState` is not touched. A click then sends a request for "abcd".

To abandon a request I need a handle on it, and the present code throws away the `Job` that `viewModelScope.launch` returns. I keep it in a private `requestJob` property. The property may hold a request that has already finished, so the check is `job.isActive`, not merely whether the property is null. A finished request has already left its `ValueHolder` in `screenState`, and a later edit has no reason to replace that with `Empty`.

I considered a smaller alternative: let the request run and compare `currentEmail` with `email.value` when the result arrives. That would suppress the wrong navigation and the wrong error, but `screenState` would stay `Loading` until the old answer came back, so the new address could not be posted in the meantime. Ignoring edits during `Loading` is no better, because the text the user sees could then differ from the `Email` held here. Cancelling the job solves both halves of the problem, and the user does not have to wait for an answer that no longer matters.

Cancelling alone is not quite enough. The repository reports failures as an `ErrorState` value, so it probably catches exceptions somewhere, and it may catch the cancellation as well and hand back an ordinary error. In that case the old coroutine would carry on after `createTransferToken` and write an `errorMessage`, then a `ValueHolder`, possibly on top of a new request's `Loading`. I therefore call `ensureActive()` directly after the repository returns. Nothing after that point suspends, so on the main thread an active request writes its complete result, and an abandoned one writes nothing.

An edit counts only if the value really differs. A text field can report the same text more than once, for example when only the cursor moves, and such a call must not throw away a good request. I compare the `value` of the new `Email` with the `value` of the stored one instead of comparing the two `Email` objects, because I do not want to depend on how `Email` defines equality. A null text still becomes an empty e-mail, as it does now, so clearing the field during a request also counts as a change and abandons the request.

The order of the two assignments matters in exactly that case. Suppose the text goes from "abc" to the empty string during `Loading`. If `screenState` became `Empty` first, there would be a moment with the old non-empty e-mail and no request, and the snapshot could show an enabled button. Storing the e-mail first avoids this: the button is disabled by `Loading` before the second assignment and by the empty e-mail after it. For "abcd" the same order ends with the button enabled and the indicator off, which is what the user needs.

I return to `Empty` rather than restore the value that `screenState` had before the request. `Empty` is already one of the two states from which the post branch accepts a click, and it says truthfully that there is no result for the current e-mail. An earlier `ValueHolder` would describe an even older attempt. This is a transition that does not exist today, from `Loading` straight to `Empty`, so any other observer of `screenState` still has to be checked for assuming that `Loading` always ends in a `ValueHolder`.

With these additions the post branch would become hard to read, since the coroutine already sits deep inside two `when` blocks and a `let`. I move the request into its own private function and leave the branch with the decision whether a request may start. The sequence inside stays as it is: `Loading`, the repository call, the navigation or the error, and finally the `ValueHolder`. `Loading` is still set inside the coroutine, so on `Dispatchers.Main.immediate` it is in place before `onAction` returns to a caller on the main thread.

There is a limit I accept. Cancelling stops the app from acting on the answer, but it cannot recall a request that has already reached the server, so a mail for the old address may still go out. That can happen today as well. It is also possible that a repository call which ignores cancellation is still finishing while the new request runs. This does no harm to the page, because each coroutine holds its own `currentEmail` and the old one ends at `ensureActive()`.

Several comments describe the flow and have to follow. The header says that a request moves `screenState` through `Loading` to a `ValueHolder`, which is no longer the only way out. The notes on `state`, on when a new request is allowed, and on how long repeated clicks are ignored need the same correction. The constructor and the public properties keep their names and types, so the code that builds the view model and the route that sends actions are unaffected.

A test needs a repository whose `createTransferToken` suspends until the test releases it. After posting "abc" and changing to "abcd", it should find `screenState` at `Empty`, and `navigateState` and `errorMessage` untouched even once the first call is released. A second case should repeat "abc" during the request and still see the navigation. A third should use a repository that swallows the cancellation and returns an `ErrorState`, because only that case proves the need for `ensureActive()`. A last one should post again after the edit and confirm that the repository receives "abcd".

@@ -2,8 +2,9 @@
  * Holds the e-mail input page's state as LiveData and turns user actions into state changes.
  * onAction stores the edited e-mail and starts the transfer-token request. It also clears the
  * navigation or error value once the fragment reports handling it. A request moves screenState
- * through Loading to a ValueHolder of the result. Four of the values feed a MediatorLiveData whose
- * combined snapshot is exposed as a StateFlow.
+ * through Loading to a ValueHolder of the result. Changing the e-mail while a request is running
+ * abandons that request and moves screenState back to Empty. Four of the values feed a
+ * MediatorLiveData whose combined snapshot is exposed as a StateFlow.
  */
 package com.mivalin.meldevel.feature.login.email.input
 
@@ -19,6 +20,8 @@
 import com.mivalin.meldevel.feature.Loading
 import com.mivalin.meldevel.feature.ValueHolder
 import com.mivalin.meldevel.feature.login.email.requested.LoginEmailRequestedScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,11 +47,18 @@
     val navigateState = MutableLiveData<NavigateState?>()
 
     /**
+     * The transfer-token request started last, or null before the first one. It may already have
+     * finished, so isActive tells whether there is still a request to abandon.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * When any of the four sources emits, factory kind 0 rebuilds a full snapshot. screenState
      * reaches the mediator only through isShowIndicator. So entering Loading both shows the
      * indicator and disables the button: with a non-empty e-mail and Loading, the snapshot has
-     * enabled false and indicator true. Until a subscriber starts the flow, it holds the all-off
-     * initial value.
+     * enabled false and indicator true. Abandoning a request puts Empty back, which hides the
+     * indicator and enables the button again if the new e-mail is non-empty. Until a subscriber
+     * starts the flow, it holds the all-off initial value.
      */
     val state: StateFlow<LoginEmailInputViewState> = MediatorLiveData<LoginEmailInputViewState>().apply {
         val factory = ViewStateFactory(this@LoginEmailInputViewModel, 0)
@@ -71,12 +81,13 @@
         when (action) {
             is ChangedEmailText -> {
                 // A null text becomes an empty e-mail, which keeps the post button disabled.
-                email.value = Email((action.email ?: "").toString())
+                changeEmail(Email((action.email ?: "").toString()))
             }
 
             is PostButtonClickedEvent -> {
                 // Only Empty or an earlier ValueHolder allows a new request, so the user can retry
-                // after an error. A null screenState is ignored just like Loading.
+                // after an error, or post a new e-mail after an edit abandoned the running
+                // request. A null screenState is ignored just like Loading.
                 when (screenState.value) {
                     // 送信処理中は処理しない
                     is Loading, null -> Unit
@@ -84,27 +95,7 @@
                     is ValueHolder,
                     is Empty -> {
                         // If the e-mail LiveData holds null, no request is sent.
-                        email.value?.let { currentEmail ->
-                            viewModelScope.launch {
-                                // viewModelScope runs on Dispatchers.Main.immediate. When onAction
-                                // is called from the main thread, Loading is set before it
-                                // returns, so repeated clicks are ignored until the request ends.
-                                screenState.value = Loading
-                                val result = userRepository.createTransferToken(currentEmail)
-                                when (result) {
-                                    is ApiSuccess -> {
-                                        navigateState.value = NavigateState(LoginEmailRequestedScreen)
-                                    }
-
-                                    is ErrorState -> {
-                                        errorMessage.value = result.message
-                                    }
-                                }
-                                // Set after both success and error, which re-enables the button
-                                // and lets a later click post again.
-                                screenState.value = ValueHolder(result)
-                            }
-                        }
+                        email.value?.let { currentEmail -> postEmail(currentEmail) }
                     }
                 }
             }
@@ -121,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Stores the edited e-mail. A request still running for a different value is abandoned, because
+     * its result no longer belongs to the e-mail on the page. Repeating the current value leaves
+     * the request alone.
+     */
+    private fun changeEmail(newEmail: Email) {
+        val isChanged = newEmail.value != email.value?.value
+        // Stored before leaving Loading, so an emptied e-mail never enables the button in between.
+        email.value = newEmail
+        val job = requestJob
+        if (isChanged && job != null && job.isActive) {
+            job.cancel()
+            screenState.value = Empty
+        }
+    }
+
+    /** Requests a transfer token for the e-mail and publishes the result unless abandoned. */
+    private fun postEmail(currentEmail: Email) {
+        requestJob = viewModelScope.launch {
+            // viewModelScope runs on Dispatchers.Main.immediate. When onAction is called from the
+            // main thread, Loading is set before it returns, so repeated clicks are ignored until
+            // the request ends or an edit abandons it.
+            screenState.value = Loading
+            val result = userRepository.createTransferToken(currentEmail)
+            // Stops an abandoned request here even if the repository turned the cancellation into
+            // an ordinary result.
+            ensureActive()
+            when (result) {
+                is ApiSuccess -> {
+                    navigateState.value = NavigateState(LoginEmailRequestedScreen)
+                }
+
+                is ErrorState -> {
+                    errorMessage.value = result.message
+                }
+            }
+            // Set after both success and error, which re-enables the button and lets a later click
+            // post again.
+            screenState.value = ValueHolder(result)
+        }
+    }
 }
